The amounts this composable lambda shows are each drawn by a separate copy of the same very long text call. Only a color, a text style and a numeric mask differ between the copies, and they sit among rows of nulls and zeros. The check that decides whether a body may be skipped is also written out twice. Changing how an amount looks means editing positional arguments in several places and keeping the mask in step by hand. State these shared pieces once, so each body says only what it shows. What appears on screen and when it recomposes must not change.

The lambda draws three different amounts. Mode 0 shows a single Money, and the other body shows a portfolio's available balance and then, when there is one, its quote. Each of the three goes to the screen through its own full call to androidx.compose.material3.ic.c, with nineteen positional arguments, most of them null, 0 or 0L. The real content of each call is four values: the text, the color, the text style and the last number.

Set side by side, the calls differ in very little. The mode 0 call passes 0L as its third argument, bodyMedium as the style and 131070 at the end. The balance call passes the primary text color, bodyMedium and 131066. The quote call passes the secondary text color, titleMedium and 131066. Everything else is identical, but a reader has to count through the nulls to be sure of that, and the three calls are wrapped at different points, so they do not even line up for the eye.

The last number is the part most likely to go wrong. It is 131070 where no color is passed and 131066 where one is, and the two differ by exactly 4. So the color argument and the mask have to move together. Nothing in the code says so today, and someone who gives the mode 0 amount a color by copying only the third argument from the balance call would leave the mask behind. The compiler has no way to object, since both are plain numbers.

The skip check has the same problem on a smaller scale. Both bodies unbox the flags, mask them with 17, compare with 16 and pass the lowest bit along. The only reason the second copy looks different is that its variable is called flags_. The explanation of the check stands above the first copy only, so whoever reads the second body has to find it elsewhere.

I want one place that draws a text and one place that does the skip check. The drawing method takes the formatted string, the composer and a role: plain, balance or quote. The role decides the color, the style and the mask together, which is precisely the coupling that is unwritten now. A call site then reads as a statement of what the amount is, and the long argument list exists once.

The obvious alternative is a helper that accepts the color, the style and the mask as parameters. That shortens the calls but leaves the caller responsible for matching the mask to the color, which is the trap I am trying to close. It would also need the type of the style fields in its signature, and nothing else in these lines names that type. Choosing between typography.titleMedium and typography.bodyMedium inside the call avoids naming it. I use int constants for the roles because the class already selects its body with an int mode, and they stay private since nobody outside has a use for them.

I also considered moving the formatting into the helper, and decided against it. The three formatAmount calls really are different: mode 0 passes true with 15, the balance passes false with 31, and the quote passes SignMode.Approximate with 29. Those values describe the individual amount and not how a text is drawn, so they belong where the amount is chosen. The helper receives a finished String, which the balance body already has in its local variable.

Composition order is the thing I have to be careful with. In the quote call, Java evaluates the formatting first, then the color lookup, then the typography lookup, and only then makes the text call. The balance does the same through its locals. With a helper, the formatting is still evaluated first because it is an argument, and inside the helper the colors are consumed before the typography. The composer therefore sees the same sequence of calls. A private static method adds no group of its own, because I start none in it, and the quote's call stays inside the replace group with key 608319312.

The mode 0 amount deserves separate attention. Today it consumes only LocalTypography and never touches the theme colors. If the helper looked up the colors unconditionally and then ignored them, the pixels would be the same, but this body would gain a dependency on the color scheme and could recompose when the scheme changes. So the color lookup sits behind a test that the role is not plain, and the plain path keeps 0L and the 131070 mask.

Taking the quote as a concrete input, the present lines format item_ with SignMode.Approximate and hand over the secondary color, titleMedium and 131066. In the new lines the role is ROLE_QUOTE, so the color test succeeds, the conditional picks secondary, the mask becomes TEXT_DEFAULTS with the 4 cleared, which is 131070 - 4 = 131066, and the style conditional picks titleMedium. The balance takes the same path with primary and bodyMedium. The arguments that reach the text call are equal in each case.

For the skip check, flags of 18 give 18 & 17 = 16, so shouldExecute receives false and 0. Flags of 17 give 17, which is not 16, so it receives true and 1. The shared method computes exactly the same two arguments from the same boxed Integer, for both bodies, and the branch that follows still hangs on its result. The comment about the 17 and the 16 moves to that method, where it covers both uses.

One ordering detail does shift. The flags are unboxed before the item is cast today, and afterwards the cast comes first. It matters only if a call supplies both a wrong item type and a third argument that is not an Integer, in which case a different one of the two failures surfaces first. The Compose runtime should never do that, so I accept it rather than keep a local in each body just to preserve it.

Nothing about the outside of the class needs to move. The mode and item fields keep their names, types and visibility, and the additions are all private. The class comment should say where color and style are decided now, because a reader looking for the quote's color will no longer find it at the call. The short comments above the balance and the quote remain true as they stand, so I leave them alone.

A test worth having is a composition of each mode that checks the rendered color and style: bodyMedium with no explicit color for mode 0, primary with bodyMedium for the balance, and secondary with titleMedium for the quote. Swapping the theme colors should repaint the two portfolio texts. A counter on mode 0 would pin down that its body does not read the color scheme, which is the one property of this arrangement that a later simplification of the helper could quietly lose.

@@ -3,7 +3,8 @@
  * single Money amount in bodyMedium. Any other mode emits a layout node inline holding a
  * withdrawal portfolio's available balance, followed by its quote when one exists. Both bodies
  * skip when the changed flags say nothing changed, and item holds a Money in mode 0 and a
- * PortfolioWithdrawalInfo otherwise.
+ * PortfolioWithdrawalInfo otherwise. Every amount is drawn through drawText, which picks the
+ * color and the text style from the role the amount plays in the row.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabeledValueRow implements Function3 {
+    // What an amount is to the row. The role alone decides the color and text style it gets.
+    private static final int ROLE_PLAIN = 0;
+    private static final int ROLE_BALANCE = 1;
+    private static final int ROLE_QUOTE = 2;
+
+    // Last argument of the text call. The first value goes with a call that passes no color; a
+    // call that does pass one needs the 4 cleared, so color and mask must change together.
+    private static final int TEXT_DEFAULTS = 131070;
+    private static final int TEXT_DEFAULTS_WITH_COLOR = TEXT_DEFAULTS & ~4;
+
     public final int mode;
     public final Object item;
 
@@ -36,17 +47,11 @@
         switch (mode) {
             case 0: {
                 Composer composer_ = (Composer)composer;
-                int flags = ((Integer)i).intValue();
-
                 Money item = (Money)this.item;
 
-                // For this lambda the skip check masks the flags with 17; when the masked bits
-                // equal 16 and the composer allows skipping, the body is bypassed.
-                if (composer_.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    androidx.compose.material3.ic.c(AmountFormatExt.formatAmount(item, null, null, null, true, composer_, 15),
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography)composer_.consume(TypographyDefaults.LocalTypography)).bodyMedium,
-                            composer_, 0, 0, 131070);
+                if (shouldDraw(composer_, i)) {
+                    drawText(AmountFormatExt.formatAmount(item, null, null, null, true, composer_, 15),
+                            ROLE_PLAIN, composer_);
                 } else {
                     composer_.skipToGroupEnd();
                 }
@@ -55,10 +60,9 @@
             }
             default: {
                 Composer composer_ = (Composer)composer;
-                int flags_ = ((Integer)i).intValue();
                 PortfolioWithdrawalInfo portfolio = (PortfolioWithdrawalInfo)this.item;
 
-                if (composer_.shouldExecute((flags_ & 17) != 16, flags_ & 1)) {
+                if (shouldDraw(composer_, i)) {
                     // From here to endNode a layout call is expanded inline. It computes the
                     // measure policy, captures the key hash, composition locals and materialized
                     // modifier, then creates or reuses the node and writes each value into it.
@@ -94,11 +98,7 @@
 
                     // The balance is drawn in the theme's primary text color with bodyMedium.
                     String balance = AmountFormatExt.formatAmount(portfolio.availableBalance, null, null, null, false, composer_, 31);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
-                    long primaryColor = ((Colors)composer_.consume(colorsLocal)).foreground.text.primary;
-                    androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
-                    androidx.compose.material3.ic.c(balance, null, primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography)composer_.consume(typographyLocal)).bodyMedium, composer_, 0, 0, 131066);
+                    drawText(balance, ROLE_BALANCE, composer_);
 
                     Money item_ = portfolio.availableBalanceQuote;
                     // With no quote, an empty replace group is still started and ended, so both
@@ -110,12 +110,8 @@
                         composer_.startReplaceGroup(608319312);
                         // The quote uses SignMode.Approximate, the secondary text color and
                         // titleMedium, which sets it apart from the balance above.
-                        androidx.compose.material3.ic.c(AmountFormatExt.formatAmount(item_, null,
-                                        SignMode.Approximate, null, false, composer_, 29), null,
-                                ((Colors)composer_.consume(colorsLocal)).foreground.text.secondary, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Typography)composer_.consume(typographyLocal)).titleMedium, composer_, 0,
-                                0, 131066);
+                        drawText(AmountFormatExt.formatAmount(item_, null, SignMode.Approximate, null,
+                                false, composer_, 29), ROLE_QUOTE, composer_);
                         composer_.endReplaceGroup();
                     }
 
@@ -130,4 +126,32 @@
             }
         }
     }
+
+    // The skip check shared by both bodies. It masks the changed flags with 17; when the masked
+    // bits equal 16 and the composer allows skipping, the body is bypassed.
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        int flags = ((Integer)changed).intValue();
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    // Emits one text in the color and style of its role. A plain amount passes no color and does
+    // not consume the theme colors, so a change of color scheme does not concern it.
+    private static void drawText(String text, int role, Composer composer) {
+        long color = 0L;
+        int defaults = TEXT_DEFAULTS;
+        if (role != ROLE_PLAIN) {
+            androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
+            Colors colors = (Colors)composer.consume(colorsLocal);
+            color = role == ROLE_QUOTE
+                    ? colors.foreground.text.secondary
+                    : colors.foreground.text.primary;
+            defaults = TEXT_DEFAULTS_WITH_COLOR;
+        }
+
+        // The typography is consumed after the colors, right before the text is emitted.
+        Typography typography = (Typography)composer.consume(TypographyDefaults.LocalTypography);
+        androidx.compose.material3.ic.c(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                role == ROLE_QUOTE ? typography.titleMedium : typography.bodyMedium,
+                composer, 0, 0, defaults);
+    }
 }
